The recent-search history panel only lets the user pick an entry or wipe the whole list with the clean label. There is no way to get rid of a single keyword, such as a typo or something no longer wanted, without losing all the others. Users should be able to remove one entry by long-pressing it. Code should also be able to remove one keyword by its text. The removal must be saved so it does not come back the next time the history is loaded. When the last entry goes, the panel should hide, as it does after clearing.

Today the view supports only two kinds of change to the stored history. saveHistory puts a new keyword at the front and trims the list back to five when an insert makes six. cleanHistory empties the list, writes the empty list back under SEARCH_HISTORY and hides the view. On the adapter, only a plain item click is wired: it hands the entry's text to the ViewClickListener and hides the view. A long press on a row does nothing. A stale or mistyped keyword therefore stays until five newer searches push it out, or until the user throws everything away with the clean label.

What I want is a single-entry removal, exposed two ways. First, a public removeHistory(String keyword), so the hosting activity can remove a keyword itself if it ever needs to. Second, a long-press on a row that calls it with that row's text. I key the public method on the text rather than the position because the text is what callers already deal with: saveHistory takes a keyword and the click listener hands out a keyword. saveHistory also refuses to store duplicates, so the text identifies an entry well enough. The long-press handler looks up historyList.get(position) and passes that string on. Since historyList is the same list the adapter was built on, the position and the list agree.

Removal follows the same pattern as the other mutators. It edits historyList in place, writes it back and calls notifyDataSetChanged. Three methods now write the list with the same BeanUtils.saveObject call through RentalHouseApplication.getInstance(), so I pull that call into a small private persistHistory helper. The comment explaining that writes go through the application instance while getHistory reads through the view's context moves onto the helper, so it stays true and lives in one place. saveHistory and cleanHistory call the helper instead of repeating the line. Their behaviour does not change: same key, same list object, same stored format.

I considered routing removal through the same item click and adding a small delete button to each row. The rows use the shared item_filter_base_line layout, which other filter lists probably use as well. Adding a control there would affect those lists, and the row's only extra child, iv_selected, is already hidden on purpose. A long-press needs no layout change and leaves the normal tap behaviour alone, so tapping still picks the keyword and hides the view.

Edge cases. removeHistory returns early for an empty keyword, the same way saveHistory does. It also returns early when historyList.remove(keyword) reports that nothing was removed, so removing an unknown keyword neither writes to storage nor refreshes the adapter. The long-press handler checks that the position lies between 0 and historyList.size() - 1 before reading. A stale position, for example from a quick second long-press during a refresh, then does nothing instead of throwing. The handler returns true so the long-press is consumed and does not also fire the normal item click. Without that, the view would hide and the keyword would be sent on to the listener.

Visibility. cleanHistory always hides the view because it always leaves the list empty. For a single removal I hide only when the list becomes empty, so the user can remove several entries in a row while the panel stays open. This matches how the search activity uses the view: it looks at searchHisView.historyList.size() == 0 to decide when the panel has nothing to show. An empty, still-visible panel containing only the clean label would be odd.

Examples. Say the stored list is "a", "b", "c" and the user long-presses the middle row. Today nothing happens and all three remain. With the change, position 1 maps to "b". The list becomes "a", "c", is saved under SEARCH_HISTORY and the adapter refreshes. The view stays visible because two entries remain, and a later getHistory loads "a", "c". Now say the list holds only "x" and the user long-presses it. The list becomes empty and is saved that way, the same as after cleanHistory, and the view is set to GONE.

Nothing existing changes its results. saveHistory still adds at the front, still skips keywords already present and still trims at six. cleanHistory still writes an empty list instead of deleting the key, and still hides. The public historyList field stays the same list object, so the existing test that reads it after a search still sees the same contents. The class header comment currently says saveHistory and cleanHistory are what change historyList. I update it to mention removeHistory and the long-press, so it does not become false.

For tests, I would check four things. Removing a middle keyword keeps the order of the rest and survives a reload through BeanUtils. Removing the only keyword leaves an empty stored list and a GONE view. Removing a keyword that is not present leaves the list and the stored data untouched. A long-press does not trigger the ViewClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved list of recent search keywords and lets the user pick one or clear them all.
  * initView inflates the layout, loads the saved list through BeanUtils under the SEARCH_HISTORY
- * key and binds it to a list adapter. saveHistory and cleanHistory change historyList in place,
- * write it back under the same key and refresh the adapter. Tapping an entry passes its text to
- * the registered ViewClickListener and hides this view; tapping the clean label empties the
- * history and hides the view too.
+ * key and binds it to a list adapter. saveHistory, removeHistory and cleanHistory change
+ * historyList in place, write it back under the same key and refresh the adapter. Tapping an
+ * entry passes its text to the registered ViewClickListener and hides this view; long-pressing an
+ * entry removes only that keyword and hides the view once the list is empty; tapping the clean
+ * label empties the history and hides the view too.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -75,6 +76,14 @@
             }
             setVisibility(GONE);
         });
+        // A long press removes just that entry. Returning true consumes the gesture so the item
+        // click above does not also fire and hide the view.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (position >= 0 && position < historyList.size()) {
+                removeHistory(historyList.get(position));
+            }
+            return true;
+        });
         tv_clean.setOnClickListener(this);
     }
     @Override
@@ -108,9 +117,7 @@
             if(historyList.size()==6){
                 historyList.remove(historyList.size() - 1);
             }
-            // Writes through the application instance, while getHistory reads through the view's
-            // context.
-            BeanUtils.saveObject(RentalHouseApplication.getInstance(), historyList, SEARCH_HISTORY);
+            persistHistory();
         }
         adapter.notifyDataSetChanged();
     }
@@ -121,9 +128,32 @@
      */
     public void cleanHistory() {
         historyList.clear();
-        BeanUtils.saveObject(RentalHouseApplication.getInstance(), historyList, SEARCH_HISTORY);
+        persistHistory();
         adapter.notifyDataSetChanged();
         setVisibility(GONE);
+    }
+
+    /**
+     * Removes a single keyword and saves the remaining list. Nothing is written when the keyword
+     * is empty or not in the history. The view hides once the last entry is gone, matching
+     * cleanHistory.
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !historyList.remove(keyword)) {
+            return;
+        }
+        persistHistory();
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes through the application instance, while getHistory reads through the view's context.
+     */
+    private void persistHistory() {
+        BeanUtils.saveObject(RentalHouseApplication.getInstance(), historyList, SEARCH_HISTORY);
     }
 
     ViewClickListener viewClickListener;
